Looking up a byte, comparing a range and writing to a buffer in SegmentedByteString each work out for themselves where a segment begins, how much of it falls in the requested range and where that slice sits in its array. The two range comparisons and the write repeat the same loop with small differences in style, so a mistake in one is easy to miss and any correction has to be made several times. The mapping from logical positions to array slices should be stated once and shared. Results, exceptions and the segments handed to the buffer must stay exactly as they are.

The class keeps its bytes in several arrays, and `directory` translates between logical positions and array indexes. The first `segments.size` entries are cumulative ends, and the entries after them say where each segment's data starts in its own array. Any code that begins from a logical position has to combine both halves correctly, and at present four methods do that by hand.

The smallest repeated piece is the logical start of a segment. `getByte`, both `rangeEquals` overloads and `write` all contain the same `when`, which yields 0 for segment 0 and `directory[segment - 1]` for the others. The special case exists because the directory does not store a leading zero. Forgetting it would read index -1, so it is a rule worth having in a single place.

The larger repeated piece is the loop. Both comparisons and `write` find the first segment with `segmentIndex`, compute `segmentOffset`, `segmentSize` and `segmentPos`, limit a `count` to the end of the segment, do something with the slice, and then advance the position and the segment index. Only the middle step is specific to the method. The rest is the same calculation, yet `write` names its variables differently and goes through `Long` for the array start, so a reader has to check that the three loops really agree.

I want one private function that takes a logical range and calls an action once per slice with the array, the start index in that array and the number of bytes. I call it `forEachSegment`, with a small companion `logicalStart` for the zero-or-previous-end rule. `getByte` needs only `logicalStart`, because it looks at a single position and has nothing to loop over.

The two comparisons must stop at the first slice that differs. If the action were an ordinary lambda, it would have to return a Boolean, and the walk would have to pass that result back, which is awkward for `write`, where there is nothing to report. Making `forEachSegment` inline solves this: `return false` inside the lambda leaves `rangeEquals` directly, just as it does inside the present loop, and no function object is allocated for the call.

I considered an iterator over slices, but that means either an object per slice or a mutable cursor, and the comparisons are the kind of code where extra allocation is unwelcome. Flattening the content with `toByteArray()` and comparing or writing one array would be shorter still, but it copies every byte and defeats the purpose of keeping segments. In `write` it would also replace the shared segments with one new array, which changes what the buffer receives.

The size calculation can be simplified on the way. The loops compute `segmentSize` as `directory[segment] - segmentOffset` and then use `segmentOffset + segmentSize` as the limit, which is simply `directory[segment]` again. So the slice length becomes `min(endIndex, directory[s]) - pos`, and the separate size variable is not needed. The start in the array remains the segment's data position plus the distance from the segment's logical start.

Take two segments with the directory 3, 8, 4, 10: cumulative ends 3 and 8, with data starting at index 4 in the first array and index 10 in the second. Comparing 4 bytes from logical offset 2 currently makes two passes. The first takes `min(6, 3) - 2`, one byte, at array index 4 + 2 = 6. The second takes `min(6, 8) - 3`, three bytes, at index 10. With the shared walk the action receives index 6 with count 1, then index 10 with count 3, and `index` in the other array advances by the same amounts.

Writing the first 5 bytes of the same content shows the other case. Today the first pass creates a `Segment` from 4 to 7 and the second one from 10 to 12, both with the shared argument set to `true`, and then `buffer.size` grows by 5. The shared walk supplies start 4 with count 3 and start 10 with count 2, so the constructor gets the same bounds. The code that links the segment into the buffer's list stays in the lambda body, and so does its order relative to the size update.

The `Long` arithmetic in `write` deserves a second look before I drop it. `segmentBufferStart` is computed as a `Long` and immediately narrowed with `toInt()`, and the end is narrowed in the same way. Narrowing a `Long` sum keeps the low 32 bits, which is exactly what `Int` addition and subtraction produce, so the values are identical for every input. The detour offers no protection against overflow, and plain `Int` arithmetic matches what the comparisons already do.

Empty ranges need care because `segmentIndex` is called before the loop condition is tested. With a `byteCount` of 0 the present loops still make that call, run no pass, and reach `return true` or a `buffer.size` increase of zero. I keep the lookup ahead of the `while` in the shared walk, so the sequence is the same. An empty segment inside the range, such as the second one with ends 3, 3 and 8, gives a pass with count 0 today. The shared walk also calls the action with 0 there and does not skip it, because skipping would change which segments `write` pushes.

The walk does not validate its range, and its comment should say that the range has to lie within the byte string. That matches `write`, which has no check before its loop. If `byteCount` exceeds the content, the loop moves past the last segment and fails on `directory[segments.size + s]`, an index outside the directory, after the real segments have already been pushed. The shared walk reads the same entry before calling the action, so the failure comes at the same point. A new check would be a visible change, and I leave that question alone.

In the overload that compares against another `ByteString`, `index` and the logical position both start at 0 and move together, so one of them is redundant today. I keep `index` in the lambda's surroundings and leave the logical position inside the walk. Passing the position to the action as a fourth argument would help only this one method, since the array overload starts its `index` at `otherOffset` and `write` needs no position in its target at all.

Tests should pin the slices, not the helper. A useful fixture has non-zero data positions in every array, because with zeros a mix-up between logical and array indexes can pass unnoticed. On it I would compare ranges that lie inside one segment, end exactly on a boundary, start exactly on a boundary and cross one, each with a matching array and with one differing byte on either side of the boundary. For `write`, a prefix that stops in the middle of the second segment should produce segments with the expected bounds and the expected increase in `buffer.size`, both for an empty buffer and for one that already has a segment. A lookup of the first and last byte of each segment covers `getByte`.

@@ -73,10 +73,7 @@
     ArrayChecks.checkOffsetAndCount((directory[segments.size - 1]).toLong(), pos.toLong(), 1L)
 
     val segment = segmentIndex(pos)
-    val segmentOffset = when (segment) {
-      0 -> 0
-      else -> directory[segment - 1]
-    }
+    val segmentOffset = logicalStart(segment)
     val segmentPos = directory[segments.size + segment]
     val buffer = segments[segment]
 
@@ -99,32 +96,13 @@
     }
 
     var index = otherOffset
-    var segment = segmentIndex(offset)
-    var pos = offset
-
-    while (pos < offset + byteCount) {
-      val segmentOffset = when (segment) {
-        0 -> 0
-        else -> directory[segment - 1]
-      }
-      val segmentSize = directory[segment] - segmentOffset
-      val segmentPos = directory[segments.size + segment]
-
-      // count stops at the end of the current segment, so a range that crosses segments is
-      // compared piece by piece, and each later pass begins at the next segment's first byte.
-      val count = min(offset + byteCount, segmentOffset + segmentSize) - pos
-      if (!ArrayChecks.arrayRangeEquals(
-          segments[segment],
-          segmentPos + (pos - segmentOffset), index, other, count
-        )
-      ) {
+
+    forEachSegment(offset, offset + byteCount) { data, dataOffset, count ->
+      if (!ArrayChecks.arrayRangeEquals(data, dataOffset, index, other, count)) {
         return false
       }
 
       index += count
-      pos += count
-
-      segment++
     }
 
     return true
@@ -139,32 +117,15 @@
     }
 
     var index = 0
-    var segment = segmentIndex(0)
-    var pos = 0
 
     // Compares the first byteCount bytes with other from its index 0, handing each segment slice
     // to other's rangeEquals.
-    while (pos < byteCount) {
-      val segmentOffset = when (segment) {
-        0 -> 0
-        else -> directory[segment - 1]
-      }
-      val segmentSize = directory[segment] - segmentOffset
-      val segmentPos = directory[segments.size + segment]
-
-      val count = min(byteCount, segmentOffset + segmentSize) - pos
-      if (!other.rangeEquals(
-          index, segments[segment],
-          segmentPos + (pos - segmentOffset), count
-        )
-      ) {
+    forEachSegment(0, byteCount) { data, dataOffset, count ->
+      if (!other.rangeEquals(index, data, dataOffset, count)) {
         return false
       }
 
       index += count
-      pos += count
-
-      segment++
     }
 
     return true
@@ -206,25 +167,9 @@
   }
 
   override fun write(buffer: Buffer, byteCount: Int) {
-    var pos = 0
-    val limit = byteCount
-    var s = segmentIndex(0)
-
-    while (pos < limit) {
-      val segmentOffset = when (s) {
-        0 -> 0
-        else -> directory[s - 1]
-      }
-      val segmentSize = directory[s] - segmentOffset
-      val segmentPos = directory[segments.size + s]
-      val count = min(limit, segmentOffset + segmentSize) - pos
-      val segmentBufferStart = segmentPos.toLong() + pos - segmentOffset
-
+    forEachSegment(0, byteCount) { data, dataOffset, count ->
       // Passing shared = true makes SegmentPool.recycle return without pooling these segments.
-      val segment = Segment(
-        segments[s], segmentBufferStart.toInt(),
-        (segmentBufferStart + count).toInt(), true
-      )
+      val segment = Segment(data, dataOffset, dataOffset + count, true)
       // An empty buffer gets a one-element circular list; otherwise the segment is pushed after
       // the tail, head.prev.
       when (val head = buffer.head) {
@@ -235,13 +180,44 @@
         }
         else -> head.prev!!.push(segment)
       }
+    }
+
+    buffer.size += byteCount
+  }
+
+  override fun toString(): String = ByteString(toByteArray()).toString()
+
+  /** Returns the logical position of the first byte of the segment at index [segment]. */
+  private fun logicalStart(segment: Int): Int = when (segment) {
+    0 -> 0
+    else -> directory[segment - 1]
+  }
+
+  /**
+   * Walks the logical range from [beginIndex] up to but not including [endIndex], in order. Each
+   * call of [action] gets a segment's array, the index in that array where the slice starts, and
+   * the number of bytes in the slice.
+   *
+   * The range must lie within this byte string. Being inlined, [action] may return from the
+   * calling function to stop early.
+   */
+  private inline fun forEachSegment(
+    beginIndex: Int,
+    endIndex: Int,
+    action: (data: ByteArray, dataOffset: Int, count: Int) -> Unit
+  ) {
+    var s = segmentIndex(beginIndex)
+    var pos = beginIndex
+
+    while (pos < endIndex) {
+      // count stops at the end of the current segment, so a range that crosses segments is
+      // handled piece by piece, and each later pass begins at the next segment's first byte.
+      val count = min(endIndex, directory[s]) - pos
+      val segmentPos = directory[segments.size + s]
+      action(segments[s], segmentPos + (pos - logicalStart(s)), count)
 
       pos += count
       s++
     }
-
-    buffer.size += byteCount
-  }
-
-  override fun toString(): String = ByteString(toByteArray()).toString()
+  }
 }
